Network libraries behind a proxy that needs a login cannot be used. A proxy value like "user:password@host:3128" is split only at the last colon, so the account text becomes part of the host name and the request fails. Such proxies should work.

Every request goes through get. When the library has a proxy, get splits lib.proxy at its last colon: the text before it is the host and the text after it is the port, and a value with no colon gets port 8080. Nothing else is read from the value, and the client is never given proxy credentials. So a proxy that answers 407 cannot be passed. Writing the account into the value makes things worse: "bob:secret@10.0.0.1:3128" today gives host "bob:secret@10.0.0.1" with port 3128. That is not a resolvable name, so the request probably throws and lastError holds the exception text.

I will accept an optional "user:password@" prefix in lib.proxy. The host and port are taken from the text after the last '@', and the prefix becomes the proxy account. I use lastIndexOf for the '@' so a password that contains '@' still works, because host names never contain one. One option is to send a Proxy-Authorization header myself, the way the Authorization header is built for lib.authority. But that header travels only with the request itself. It is not sent on the CONNECT that DefaultHttpClient uses to tunnel https addresses through a proxy. Registering UsernamePasswordCredentials for an AuthScope of the proxy host and port in the client's credentials provider covers both cases. The client answers the 407 challenge itself, which also allows schemes other than Basic. The string constructor of UsernamePasswordCredentials splits the account at its first colon, and a prefix without a colon gives a user with no password.

Values without '@' take the same path as before: "host:3128" still gives host "host" and port 3128, "host" alone still gives port 8080, and no credentials are registered. Entries and feed links copy lib.proxy unchanged, so their requests carry the account too. If the proxy still refuses, the final status is not 200, so lastError becomes "407" plus the reason phrase, as with any other failed status. A test should pin down three things: the host and port parsed from "bob:secret@10.0.0.1:3128", that "host:3128" parses as before, and that a password containing '@' keeps everything before the last '@'. The comment on the proxy split has to describe the prefix, and two imports from org.apache.http.auth are needed.

@@ -19,6 +19,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,11 +53,19 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
 		if (lib != null && lib.proxy != null) {
-			// Split at the last colon, so "host:3128" gives host "host" and port 3128, and a value
-			// without a colon uses port 8080; a non-numeric port throws, which the callers catch.
-			int a = lib.proxy.lastIndexOf(':');
-			HttpHost proxy = a == -1 ? new HttpHost(lib.proxy, 8080) : new HttpHost(lib.proxy.substring(0, a), Integer.parseInt(lib.proxy.substring(a + 1).trim()));
+			// An optional "user:password@" prefix, cut at the last '@', is the proxy's account. The
+			// rest is split at the last colon, so "host:3128" gives host "host" and port 3128, and a
+			// value without a colon uses port 8080; a non-numeric port throws, which the callers catch.
+			String addr = lib.proxy;
+			int at = addr.lastIndexOf('@');
+			if (at != -1) addr = addr.substring(at + 1);
+			int a = addr.lastIndexOf(':');
+			HttpHost proxy = a == -1 ? new HttpHost(addr, 8080) : new HttpHost(addr.substring(0, a), Integer.parseInt(addr.substring(a + 1).trim()));
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			// The client answers the proxy's 407 challenge with the account, for plain and tunnelled
+			// requests alike.
+			if (at != -1)
+				client.getCredentialsProvider().setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), new UsernamePasswordCredentials(lib.proxy.substring(0, at)));
 		}
 		HttpGet request = new HttpGet(url);
 		// The authority string is Base64-encoded whole, without line wrapping, so the header stays
